The crop screen can only be opened from an Activity. A screen built as a fragment has to pass its host activity, so the crop result goes to the host's onActivityResult instead of the fragment that asked for it, and the host has to hand it back by hand. A caller that wants its own request code or launch mechanism also has no way to get the prepared request. The crop entry point should be able to start the screen from a fragment so that the fragment gets the result itself. It should also offer the finished request as an Intent for callers that launch it themselves.

Right now the builder collects every option into one private Intent. Only `start(Activity)` ever uses that Intent. It calls `intent.setClass(activity, CropImageActivity.class)` and then `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. So the activity is both the Context that resolves the target class and the component that gets the result. Nothing else in the class can launch the crop screen or give the request to someone else.

That is a real limit for a screen built as a fragment. The fragment can only call `CropImage.activity(uri).start(getActivity())`. The result, request code 203 with either RESULT_OK or 204, then arrives in the host activity's onActivityResult. The fragment's own onActivityResult is never called, so the host has to know about the crop and pass the Uri back down.

On the platform, a Fragment has its own startActivityForResult(Intent, int), and it routes the result back to that fragment. So the fix is a second entry point, `start(Fragment)`, that launches through the fragment rather than its activity. The file already builds on the platform classes (`android.app.Activity`), so I use `android.app.Fragment` and keep the same family. No support library comes in that the file does not already use.

The fragment path needs a Context to set the target class. The current comment explains that the class is set in `start` because that is the first point where a Context is at hand. For a fragment, the Context is its host, `fragment.getActivity()`. That is null when the fragment is not attached. The platform's own startActivityForResult on a detached fragment also fails with an IllegalStateException. I throw the same kind of exception up front, with a plain message, so the failure happens before any Intent work.

Setting the class in two start methods would duplicate the one line that matters. So I add `getIntent(Context)`, which returns the request aimed at CropImageActivity, and both start methods use it. The same method covers the second need in the task: a caller that wants its own request code or launch mechanism can take the Intent and start it itself. This method has to be public under a name callers use, which is why the task mentions the capability and not a hidden helper.

Handing out the builder's own Intent would be a trap. The builder is meant to be chained, and its field comment says later setter calls replace earlier values. If getIntent returned the field, a setter called after a caller already holds the Intent would silently change it. So `getIntent` makes a fresh `new Intent(intent)` and sets the class on that copy. The builder's own Intent then never gets a target class, and I extend the field comment to say this.

Example: `b = CropImage.activity(uri).setFixAspectRatio(true)`. A caller takes `i1 = b.getIntent(ctx)`, then calls `b.setAspectRatio(16, 9)` and takes `i2 = b.getIntent(ctx)`. Then i1 has no aspect extras, so CropImageActivity falls back to 1 for both and uses an aspect of 1. i2 carries 16 and 9, so the aspect is 16/9. Today there is no getIntent at all. Repeated `start(Activity)` calls on one builder reuse and mutate the same Intent, which is harmless only because nothing else holds it.

`start(Activity)` keeps its behaviour for the existing caller, which calls `CropImage.activity(uri)...start(...)` from an activity and checks 203 and 204. It still uses request code 203, still targets CropImageActivity, and still sends the same extras under the same keys. The only difference is that a copy is started instead of the builder's own Intent, and no caller can observe that. The comment about where the class is set becomes false, so I replace it. The remark about 203 and RESULT_OK or 204 stays.

A fragment started with `start(this)` gets its result in its own onActivityResult with requestCode 203. On the platform, a fragment's onActivityResult gets the code the fragment passed, not the host's internally tagged one. `CropImage.getActivityResult(data)` works there unchanged, because it only reads `EXTRA_RESULT` from the returned Intent, whoever receives it. I add a short doc comment on ActivityResult saying this. I also document both public constants, so it is clear that a self-launching caller using its own request code must match on that code rather than 203. The result code 204 for a failed crop applies on every path.

The file header and the class doc describe the entry points as activity, start(Activity) and getActivityResult. Both would become incomplete, so both now mention fragment launching and the ready Intent. The extra keys stay package-private and unchanged. CropImageActivity reads them as before, and nothing it reads or writes changes.

I considered an overload of `start(Activity)` taking a request code instead of getIntent. But that covers only one of the needs and still ties the caller to an Activity. Returning the Intent is more general and keeps the builder's surface small. Support-library fragments are not covered. Adding them would mean pulling in a library this file does not use. A caller with one can still use getIntent and its own fragment's startActivityForResult.

A test should pin down several things. Two `getIntent` calls return distinct Intents whose component is CropImageActivity. A setter called after the first call does not affect the first copy. `start(Fragment)` on a detached fragment throws IllegalStateException. On an attached fragment, it reaches the fragment's startActivityForResult with 203 and an Intent that carries the source Uri under the source key. `start(Activity)` should still deliver 203 with the same extras as before.

@@ -1,22 +1,31 @@
 /*
  * Collects the crop options into one Intent through a chained builder, then starts the crop screen
- * for a result. A small holder reads the cropped file's Uri out of the returned Intent. The extra
- * keys are package-private and shared with CropImageActivity.
+ * for a result from an Activity or a Fragment, or hands the ready Intent to a caller that starts it
+ * itself. A small holder reads the cropped file's Uri out of the returned Intent. The extra keys
+ * are package-private and shared with CropImageActivity.
  */
 package mirirex.knock.code.lock.imagecropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry to the crop screen (CropImageActivity): activity(Uri) builds the request, start(Activity)
- * opens the screen for result (request code 203), and getActivityResult(Intent) reads the result
+ * or start(Fragment) opens the screen for result (request code 203), getIntent(Context) gives the
+ * request to callers that launch it themselves, and getActivityResult(Intent) reads the result
  * back. A failed crop comes back with result code 204.
  */
 public final class CropImage {
 
+    /**
+     * The request code both start methods use. A caller that launches getIntent itself picks its
+     * own code and has to match on that one instead.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /** The result code of a failed crop, however the screen was started. */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
     /**
@@ -49,7 +58,8 @@
 
         /**
          * Each setter adds to this one Intent, so later calls to the same setter replace earlier
-         * values.
+         * values. It never leaves the builder itself: getIntent hands out copies, so a setter
+         * called after that does not reach an Intent that was already handed out or started.
          */
         private final Intent intent = new Intent();
 
@@ -82,15 +92,40 @@
             return this;
         }
 
+        /**
+         * The request as an Intent aimed at the crop screen, for callers that start it themselves.
+         * The target class is set here, on a fresh copy, because this is the first point where a
+         * Context is at hand.
+         */
+        public Intent getIntent(Context context) {
+            Intent copy = new Intent(intent);
+            copy.setClass(context, CropImageActivity.class);
+            return copy;
+        }
+
         public void start(Activity activity) {
-            // The target class is set only here, because this is the first point where a Context
-            // is at hand.
-            intent.setClass(activity, CropImageActivity.class);
             // The caller's onActivityResult sees request code 203, and either RESULT_OK or 204.
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the crop screen for the fragment's own result, so the fragment's onActivityResult
+         * sees request code 203 instead of its host activity's. The fragment has to be attached,
+         * since its host is the Context the target class is resolved with.
+         */
+        public void start(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(host), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
+    /**
+     * Read from the Intent given to whichever component started the screen, an Activity or a
+     * Fragment; the result Intent is the same either way.
+     */
     public static final class ActivityResult {
 
         private final Uri uri;
